The time picker wheels only follow the finger. When the finger lifts, the wheel stops dead and any part-way offset jumps back to the current item with no motion. A quick flick does nothing beyond the distance actually dragged. Long ranges such as minutes and seconds are tedious to cross, and the jump on release looks broken.

Wanted: a fast release keeps the wheel turning and slowing down, stepping through items as it goes and stopping at the ends of a non-cyclic wheel. Any release then eases the wheel into place. Scrolling listeners should hear the end only when the wheel is at rest.

Today the wheel is purely finger driven. Each ACTION_MOVE adds the vertical delta to mScrollOffset, and the two while loops turn every half item height of offset into a call to step. On ACTION_UP or ACTION_CANCEL the offset is set to 0, the view is invalidated and the scrolling listeners hear onScrollingFinished at once. The comment there says outright that the wheel snaps without animation. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length give the same result.

The fix is inertia plus an eased settle, driven the way Android views usually drive such motion: a VelocityTracker fed with the gesture's events, and a Scroller advanced from computeScroll. I will use a single Scroller for two phases. One is the fling after a fast release. The other is the snap that brings the leftover offset back to 0. A flag, mSnapping, tells them apart. The Scroller's own y position means nothing to the wheel. I only take the difference from the previous frame, kept in mLastScrollerY, and feed it into the same offset logic the finger uses. A fling then steps items, wraps on a cyclic wheel and reports to the changing listeners exactly as a drag does.

To share that logic, the offset arithmetic moves out of ACTION_MOVE into a private moveBy(float) that returns false if it was blocked. Its body is the two existing loops. Where the old code cleared the offset and broke out of the first loop, the new code clears it and returns false. This is equivalent: after the offset is zeroed, the second loop's condition (0 at least half an item height) is false anyway. The finger path ignores the result and keeps dragging, as before. The fling path uses it to stop when a non-cyclic wheel hits its end. I considered letting the fling run on against the end and relying on the zeroing, but that would swallow the remaining fling silently and hold the listeners' end notification back for no visible reason.

On ACTION_DOWN the Scroller is force-finished, mSnapping is cleared and a VelocityTracker is obtained or cleared. Touching a turning wheel therefore stops it under the finger. mScrolling stays true in that case, so the next move does not report a second onScrollingStarted for what the listeners see as one continuous scroll. The leftover offset also stays, so the drag continues from where the fling left the rows instead of jumping. ACTION_MOVE adds the event to the tracker before moving.

On release the tracker is asked for the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and then recycled. A fling starts only if the gesture actually scrolled (mScrolling) and the speed is at least the scaled minimum fling velocity. Otherwise the snap starts. ACTION_CANCEL never flings. It is not a deliberate release, and the velocity at a cancel is not meaningful, so it only eases back. A plain tap has mScrolling false and an offset of 0. startSnap rounds the distance to 0 and goes straight to finishScrolling, which clears the offset and reports nothing, because mScrolling is false. That matches today's tap behaviour.

The sign needs care. A downward finger move makes the offset grow, and the tracker reports downward motion as positive y velocity. So the fling is started with the velocity as it is, and positive Scroller deltas add to the offset. The fling bounds are half of Integer.MIN_VALUE and Integer.MAX_VALUE, so the Scroller never clamps a cyclic wheel. Only moveBy decides where it stops.

computeScroll does nothing once the Scroller has no more frames. Otherwise it applies the frame's delta through moveBy and force-finishes if moveBy was blocked. While the Scroller still runs it keeps invalidating. When it has just finished, it finishes the scroll if this was the snap phase, or starts the snap if this was the fling. The snap eases the rounded negative of the offset over SNAP_DURATION, 200 milliseconds. Since the offset always lies within half an item height after moveBy, the snap never crosses a step threshold, so it cannot change the current item. Rounding can leave a fraction of a pixel, which finishScrolling clears when it sets the offset to 0.

Take an item height of 40 and a slow drag that ends with the offset at 15. Today the wheel jumps from 15 to 0 on the up event, and the scrolling listeners hear the end in the same call. With the change, the velocity is below the minimum, so startSnap runs a 200 ms Scroller from 0 to -15. The offset falls smoothly to 0 and only then does onScrollingFinished fire. Now take a flick at 2000 pixels per second on a cyclic minute wheel. Today nothing happens after the up event. With the change the Scroller produces decaying positive deltas. Each time the offset reaches 20, moveBy steps the wheel down one item and subtracts 40, so the wheel keeps turning until the fling decays, and then it snaps.

Code can also change the wheel while it turns, and a running fling must not override that. setCurrentItem therefore calls a new abortAnimation before storing the index, and setViewAdapter calls it as well. abortAnimation does nothing unless the Scroller is running. If it is, it force-finishes it and calls finishScrolling, which clears the offset and reports the end. Without this, a fling in progress would keep stepping from the newly set index, and listeners would never hear the end of a scroll that was cut short. The time picker calls setViewAdapter followed by setCurrentItem when it rebuilds a wheel. Possibly it does so from a scrolling listener, and the reentrancy is safe: the Scroller is already finished by the time the listener runs, and mScrolling is already false, so there is no second report. The same holds if a changing listener called from step during a fling resets this wheel's adapter. computeScroll then finds the Scroller finished with mSnapping false and calls startSnap, which sees an offset of 0 and finishes without reporting again.

A fling left running when the view is detached would never get another frame. Its listeners would wait forever and the tracker would leak. onDetachedFromWindow therefore aborts the animation and recycles any tracker.

What callers notice: onScrollingFinished now arrives when the wheel comes to rest, possibly well after the finger lifts. Changing-listener calls can keep arriving after the up event during a fling. A programmatic setCurrentItem or setViewAdapter stops a running fling and reports its end. A disabled wheel, one with scrolling turned off, or one without items still swallows touches as before, and the ACTION_DOWN parent intercept request is unchanged. The file header and the up-event comment describe the old instant snap, and they, the class comment and the mScrollOffset note all need rewording.

Tests should cover the following. A slow release leaves the current item unchanged and reports the end only after the snap. A fling on a non-cyclic wheel stops at the last index, with the offset at 0. A cyclic fling wraps from the last index to 0. A touch down during a fling stops it without a second onScrollingStarted. setCurrentItem during a fling wins and triggers exactly one onScrollingFinished. A tap reports neither start nor end.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical number wheel and turns vertical drags into item steps. Each touch move adds to
- * mScrollOffset. Every half item height of offset becomes one call to step, which changes
- * mCurrentItem and notifies the changing listeners. onDraw paints the current item and its
- * neighbours, shifted by the leftover offset. Scrolling listeners hear the first move of a gesture
- * and its end, when the offset snaps back to 0. Until an adapter with items is set, touches are
- * swallowed and nothing is drawn.
+ * Draws a vertical number wheel and turns vertical drags and flings into item steps. Each touch
+ * move adds to mScrollOffset. Every half item height of offset becomes one call to step, which
+ * changes mCurrentItem and notifies the changing listeners. When the finger lifts fast enough a
+ * Scroller keeps feeding the offset until the fling decays; then, or after a slow release, the
+ * leftover offset eases back to 0 so the current item settles in the middle. onDraw paints the
+ * current item and its neighbours, shifted by the leftover offset. Scrolling listeners hear the
+ * first move of a gesture and the moment the wheel comes to rest. Until an adapter with items is
+ * set, touches are swallowed and nothing is drawn.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.common.toolview.timepicker.wheel;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zensavan.videoandsetting.videos.merge.functions.common.toolview.timepicker.adapters.NumericWheelAdapter;
 
@@ -22,14 +27,18 @@
 
 /**
  * A vertical wheel showing the adapter's items, the current one in the middle. Dragging moves it
- * item by item; each step is reported to the changing listeners. setCurrentItem from code does
- * not report.
+ * item by item and a fast release keeps it turning; each step is reported to the changing
+ * listeners. setCurrentItem from code does not report, and it stops a running fling.
  */
 public class WheelView extends View {
     /**
      * Used to derive the default row height; onDraw paints one extra row beyond it on each side.
      */
     private static final int VISIBLE_ITEMS = 3;
+    /**
+     * How long, in milliseconds, the leftover offset takes to ease back to 0.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private NumericWheelAdapter mAdapter;
     /**
@@ -49,10 +58,29 @@
     private float mLastY;
     /**
      * Drag in pixels not yet turned into a step. After each move it lies between minus and plus
-     * half an item height, or is 0 at an end of a non-cyclic wheel.
+     * half an item height, or is 0 at an end of a non-cyclic wheel. It returns to 0 when the wheel
+     * comes to rest.
      */
     private float mScrollOffset;
+    /**
+     * True from the first move of a gesture until the wheel is at rest again, which may be after
+     * the finger has lifted.
+     */
     private boolean mScrolling;
+
+    /**
+     * Drives both the fling and the snap back. Its y position is only used as a source of deltas
+     * for moveBy.
+     */
+    private final Scroller mScroller;
+    private int mLastScrollerY;
+    /**
+     * True while mScroller eases the offset back to 0, false while it runs a fling.
+     */
+    private boolean mSnapping;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,6 +92,10 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mNormalPaint.setTextAlign(Paint.Align.CENTER);
         mSelectPaint.setTextAlign(Paint.Align.CENTER);
         mSelectPaint.setFakeBoldText(true);
@@ -91,6 +123,7 @@
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
+        abortAnimation();
         mScrollOffset = 0;
         invalidate();
     }
@@ -118,6 +151,8 @@
                 index = Math.max(0, Math.min(index, count - 1));
             }
         }
+        // A fling still running would keep stepping from the new index, so it is settled first.
+        abortAnimation();
         mCurrentItem = index;
         invalidate();
     }
@@ -196,6 +231,87 @@
         return true;
     }
 
+    /**
+     * Adds a finger or fling delta to the offset and turns every half item height into a step.
+     * Returns false when a non-cyclic wheel is stopped at an end.
+     */
+    private boolean moveBy(float delta) {
+        // A downward finger move gives a positive offset. Example: item height 40 and a drag of
+        // -25 make the offset -25, which is at most -20. The offset becomes 15 and the wheel steps
+        // to the next item.
+        mScrollOffset += delta;
+        int itemHeight = getItemHeight();
+        while (mScrollOffset <= -itemHeight / 2f) {
+            mScrollOffset += itemHeight;
+            // At the end of a non-cyclic wheel the step fails. Clearing the offset stops further
+            // drag from piling up past the last item.
+            if (!step(1)) {
+                mScrollOffset = 0;
+                return false;
+            }
+        }
+        while (mScrollOffset >= itemHeight / 2f) {
+            mScrollOffset -= itemHeight;
+            if (!step(-1)) {
+                mScrollOffset = 0;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startFling(float velocityY) {
+        mSnapping = false;
+        mLastScrollerY = 0;
+        // The bounds are wide enough never to clamp; moveBy alone decides where the wheel stops.
+        mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0,
+                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /**
+     * Eases the leftover offset back to 0. The offset lies within half an item height, so the
+     * snap never crosses a step threshold and never changes the current item.
+     */
+    private void startSnap() {
+        int distance = Math.round(-mScrollOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        mSnapping = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Puts the wheel at rest and reports the end of the scroll, if one was reported as started.
+     */
+    private void finishScrolling() {
+        mSnapping = false;
+        mScrollOffset = 0;
+        invalidate();
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener listener : mScrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Stops a running fling or snap back at once and reports the end of the scroll. Does nothing
+     * while the wheel is at rest or only dragged by a finger.
+     */
+    private void abortAnimation() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        finishScrolling();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true still consumes the gesture, so touches on a disabled or empty wheel do
@@ -205,6 +321,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel stops it where it is. The drag carries on from the
+                // leftover offset and, since mScrolling stays true, does not report a new start.
+                mScroller.forceFinished(true);
+                mSnapping = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -212,53 +338,78 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (!mScrolling) {
                     mScrolling = true;
                     for (OnWheelScrollListener listener : mScrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                // A downward finger move gives a positive offset. Example: item height 40 and a
-                // drag of -25 make the offset -25, which is at most -20. The offset becomes 15 and
-                // the wheel steps to the next item.
-                mScrollOffset += event.getY() - mLastY;
+                // The finger keeps dragging even when an end of a non-cyclic wheel blocks it.
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                int itemHeight = getItemHeight();
-                while (mScrollOffset <= -itemHeight / 2f) {
-                    mScrollOffset += itemHeight;
-                    // At the end of a non-cyclic wheel the step fails. Clearing the offset stops
-                    // further drag from piling up past the last item.
-                    if (!step(1)) {
-                        mScrollOffset = 0;
-                        break;
-                    }
-                }
-                while (mScrollOffset >= itemHeight / 2f) {
-                    mScrollOffset -= itemHeight;
-                    if (!step(-1)) {
-                        mScrollOffset = 0;
-                        break;
-                    }
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped, so the wheel snaps to the current item without
-                // animation.
-                mScrollOffset = 0;
-                invalidate();
-                if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : mScrollingListeners) {
-                        listener.onScrollingFinished(this);
+                // A fast release of a drag hands the wheel to a fling; a slow one, a tap or a
+                // cancelled gesture only eases the leftover offset back to 0. The scrolling
+                // listeners hear the end once the wheel is at rest.
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
                     }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (mScrolling && Math.abs(velocityY) >= mMinFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int delta = y - mLastScrollerY;
+        mLastScrollerY = y;
+        if (delta != 0 && !moveBy(delta)) {
+            // A non-cyclic wheel hit its end during the fling; moveBy already cleared the offset.
+            mScroller.forceFinished(true);
+        }
+        if (!mScroller.isFinished()) {
+            invalidate();
+        } else if (mSnapping) {
+            finishScrolling();
+        } else {
+            startSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling gets no more frames once detached, so it is settled at once instead of leaving
+        // the scrolling listeners waiting for an end that never comes.
+        abortAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
